On the beauty auth screen, a snapshot the user cancels, or leaves without confirming, stays on disk although nothing refers to it any more, so face photos pile up. Rejected snapshots should be deleted. A confirmed one must still reach the caller intact.

By the time the confirm and cancel buttons matter, the snapshot is already a file on disk and authPath holds its path. Cancel only sets authPath to an empty string and swaps the views back, so the one reference to the file is lost while the file remains. onDestroy does no better: it tears down the observer, the preview and the handler but ignores a path that is still held. Each retake therefore leaves one more picture of the user's face behind.

I want a single rule: while authPath is non-empty, this screen owns that file and must delete it when it lets go. Cancel and onDestroy both go through one helper, discardSnapshot. Cleaning up in the back button's handler instead would miss every other way the activity can end, including recreation, whereas onDestroy covers them together. Confirm is the exception, because ownership passes to the caller. The path is already in the result intent by then, so clearing authPath after setResult is enough to keep onDestroy away from the file, and no extra flag is needed.

Take authPath "/videos/a.jpg". On cancel today it becomes "" and a.jpg stays; with the change a.jpg is deleted and authPath becomes "" as before. If the user leaves without choosing, today a.jpg also stays, and onDestroy will now remove it. On confirm, the intent carries "/videos/a.jpg", authPath becomes "", and the helper finds nothing to delete, so the caller still gets a readable file.

The helper has to accept an empty path, the normal state when no picture is held, and a null one, since a failed save probably yields that. A failed delete is ignored, as the user can do nothing about it. One gap remains: if the screen closes while a snapshot message is still queued, onDestroy drops the message and that file survives. Tests should pin down that cancel and an unconfirmed exit remove the file, and that after confirm the file still exists once the activity is destroyed.

@@ -64,6 +64,7 @@
 import io.agora.rtc.mediaio.MediaIO;
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.concurrent.CountDownLatch;
@@ -317,12 +318,14 @@
                 intent.putExtra("authPath",authPath);
                 // authPath is empty if no snapshot was kept.
                 setResult(RESULT_OK,intent);
+                // The caller owns the file from here on, so onDestroy must not delete it.
+                authPath = "";
                 finish();
                 break;
             case R.id.btn_cancel:
-                // Discards the kept path and restores the snapshot button, so a later confirm
-                // returns an empty path.
-                authPath = "";
+                // Deletes the rejected snapshot and restores the snapshot button, so a later
+                // confirm returns an empty path.
+                discardSnapshot();
                 mBtnOk.setVisibility(View.GONE);
                 mBtnCancel.setVisibility(View.GONE);
                 mBtnPreView.setVisibility(View.VISIBLE);
@@ -597,7 +600,20 @@
         engineManager.preview(false, null, 0);
         // Drops pending messages so ActivityHandler does not touch views after destroy.
         handler.removeCallbacksAndMessages(null);
+        // A snapshot that is still held here was never confirmed.
+        discardSnapshot();
         ((MsApplication) getApplication()).stopVideoThread();
+    }
+
+    /**
+     * Deletes the file of the snapshot currently held, if any, and clears authPath. A failed
+     * delete is ignored.
+     */
+    private void discardSnapshot() {
+        if (authPath != null && !authPath.isEmpty()) {
+            new File(authPath).delete();
+        }
+        authPath = "";
     }
 
 
